Deleting an attachment gives the user no feedback today. The row stays on screen until some later reload leaves it out, a second tap sends the deletion again, and a failure is only logged. Make a deleted attachment disappear from the list as soon as the deletion is requested, and put it back in its old position if the deletion fails. While a row is gone for this reason, no reload, not even a late one, may bring it back, and a repeated request for it should send nothing. This should hold for flow and todo attachments alike.

I start from deleteAttachment. It logs the entity, then picks one of two branches: a ReferenceFiles goes to uploadFile on the flow model, a FileList goes to updateFeedItem on the todo model. Both branches pass a Callback<Void> whose onCompleted is empty and whose onError only writes a log line. Nothing in the method touches the view, so from the user's side a tap on delete has no visible effect at all.

The row therefore goes away only when a later load hands the view a list without it. Such a load probably follows a change notification once the deletion has taken effect, but the time in between depends on the service. During that time the row looks alive and can be tapped again, and the second tap sends a second request, because the method remembers nothing about the first. If the request fails, the user is left with a row that never moved and no hint that anything was attempted.

I want the presenter to hide the row itself, immediately, and to own the decision about when it returns. The obstacle is that the presenter keeps no list. Both fetch methods build a local seq, pass it to view.showAttachments and let it go. To show the same list minus one entry, and later the same list with that entry in its old place, I have to keep the last loaded list. So loadedAttachments holds what the load returned, in its order and including hidden entries, and what the view gets is always derived from it.

One alternative is to start a fetch straight after sending the deletion. That is smaller, but it does not solve the problem: the fetch can be answered before the deletion has been carried out, in which case the row is still there, and the user waits for a round trip either way. Another is to remove the entry from the kept list and reinsert it on failure. That loses the position, and any load arriving in the meantime would overwrite the removal. Filtering at the moment of showing avoids both difficulties.

A failure message would also be natural, but the only view method these lines use is showAttachments, and I do not want to assume another one exists. The row coming back is the signal, and the existing log line in onError stays with its text.

Hidden entries need two states. While a request is unanswered, the entry sits in pendingDeletions. If onError arrives, it leaves that list and the view is refreshed, so the row returns. If onCompleted arrives, I cannot simply drop it, because a load that started before the deletion took effect may still be under way and would return the entry. So it moves to confirmedDeletions and stays hidden there until a load no longer contains it, which is what the retainAll call in onAttachmentsLoaded does.

That leaves one hole. Suppose two loads are running, the newer one answers first without the entry, and the older one then answers with it. The entry has already been forgotten by then, so the older answer would bring the row back. The present code has the same weakness in general, since each onCompleted shows whatever it receives whenever it receives it. I number loads as they start and drop an answer older than the one already applied. I compare with the last applied load and not the last started one, because otherwise a successful answer would be thrown away in favour of a newer load that may still fail, and the view would be left without a list.

Take a loaded list of A, B and C and a deletion of B. Under the present lines the view keeps A, B, C after the call; if onError comes back with code 500, the log gets a line and the view still shows A, B, C. Under the new lines the call shows A, C at once. With the same error the view receives A, B, C again, with B in the middle. With success nothing is sent to the view at that point, because A, C is already showing, and a load that still returns A, B, C is shown as A, C.

For the late answer, let load 1 be slow and load 2 return A, C after B is deleted. Today, if load 1 then answers with A, B, C, the view shows B again. With numbering, the last applied load is 2, 1 is less than 2, and the answer is ignored. If instead load 2 fails, it never becomes the applied one, so load 1 is still accepted and filtered normally.

Matching relies on equals, because each load probably builds fresh entity objects. Whether ReferenceFiles and FileList compare by their identifiers still has to be checked. If they compare by instance, a load during a pending deletion would show the row again until the service drops it, which is no worse than now, while the immediate hiding and the return on failure would still work against the kept list. I use plain lists and contains instead of hash sets, since only a handful of deletions can be open at a time and I would rather not depend on hashCode of a mutable entity as well.

The order inside deleteAttachment matters. The entry is hidden before the service is called, so that a callback delivered synchronously finds it in pendingDeletions. It is hidden only inside the two branches that really send something; an entity that matches neither the flow nor the todo branch must stay visible, since nobody would ever answer for it. The check for an entry that is already hidden sits ahead of both branches, so a second tap is logged and goes no further.

The state belongs to one bound item. bindModel clears it before the new model is set up, and cleanup clears it too. A deletion answer arriving after that finds nothing to remove from pendingDeletions, and both callbacks act on the lists only when that removal succeeds, so it cannot hide or restore anything for a different item. The detached view is still covered: the null check moves from the two fetch callbacks into the single method that calls showAttachments, and that method also does nothing while no list has been loaded.

For callers the signature of deleteAttachment does not change, and TodoAttachmentsFragment, which builds the presenter with its no-argument constructor, needs no adjustment. What it will notice is an extra showAttachments call when a deletion is requested and another if it fails, which is the purpose. I assume the service callbacks come in on the main thread, probably a safe assumption since they already call the view directly, so I add no locking.

A test should drive a fake service and pin down the sequence for both entity types: A, C right after the request, A, B, C after an error, and A, C after success followed by a load that still contains B. It should also check that a second request for B while the first is open reaches the service only once, that B can be requested again after a failure, that an older load answering after a newer one does not reach the view, and that a deletion answer arriving after cleanup changes nothing.

@@ -41,12 +41,39 @@
     private Task todoEntity;
 
     /**
+     * Result of the newest load that has answered, in its order and still including entries that
+     * are hidden by a deletion. Null until a load has succeeded.
+     */
+    private List<EntityBase> loadedAttachments;
+
+    /**
+     * Deletions that were sent and have no answer yet. Their entries are hidden and come back if
+     * the deletion fails.
+     */
+    private final List<EntityBase> pendingDeletions = new ArrayList<>();
+
+    /**
+     * Deletions that went through. Their entries stay hidden until a load no longer returns them,
+     * since a load may have been under way while the deletion was carried out.
+     */
+    private final List<EntityBase> confirmedDeletions = new ArrayList<>();
+
+    /**
+     * Loads are numbered in the order they are started, so that a late answer can be recognised.
+     */
+    private int lastStartedLoad;
+
+    private int lastAppliedLoad;
+
+    /**
      * Entries whose original file was deleted are dropped: three files with one deleted show two.
      * A null or empty result still pushes an empty list, which clears the screen. Errors are only
-     * logged, so the view keeps its old list.
+     * logged, so the view keeps its old list. Entries with a requested deletion are taken out
+     * later, in showVisibleAttachments.
      */
     private void fetchFlowAttachments() {
         if (flowAttachmentsModel != null) {
+            final int load = ++lastStartedLoad;
             flowAttachmentsModel.listFiles(new Callback<List<ReferenceFiles>>() {
                 @Override
                 public void onCompleted(List<ReferenceFiles> files) {
@@ -61,10 +88,7 @@
                         }
                     }
 
-                    // The view may have been detached by the time the asynchronous result arrives.
-                    if (view != null) {
-                        view.showAttachments(seq);
-                    }
+                    onAttachmentsLoaded(load, seq);
                 }
 
                 @Override
@@ -77,6 +101,7 @@
 
     private void fetchTodoAttachments() {
         if (todoAttachmentsModel != null) {
+            final int load = ++lastStartedLoad;
             todoAttachmentsModel.fetchFeedItems(new Callback<List<FileList>>() {
                 @Override
                 public void onCompleted(List<FileList> files) {
@@ -90,9 +115,7 @@
                         }
                     }
 
-                    if (view != null) {
-                        view.showAttachments(seq);
-                    }
+                    onAttachmentsLoaded(load, seq);
                 }
 
                 @Override
@@ -101,6 +124,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the result of a load. Answers can arrive in another order than the loads were
+     * started, so one that is older than the list already on hand is dropped.
+     */
+    private void onAttachmentsLoaded(int load, List<EntityBase> attachments) {
+        if (load < lastAppliedLoad) {
+            return;
+        }
+
+        lastAppliedLoad = load;
+        loadedAttachments = attachments;
+        // A deletion that went through can be forgotten once its entry is no longer returned.
+        confirmedDeletions.retainAll(attachments);
+        showVisibleAttachments();
+    }
+
+    /**
+     * Shows the loaded list without the entries whose deletion was requested.
+     */
+    private void showVisibleAttachments() {
+        // The view may have been detached by the time an asynchronous result arrives.
+        if (view == null || loadedAttachments == null) {
+            return;
+        }
+
+        List<EntityBase> visible = new ArrayList<>();
+        for (EntityBase ent : loadedAttachments) {
+            if (!isDeletionRequested(ent)) {
+                visible.add(ent);
+            }
+        }
+        view.showAttachments(visible);
+    }
+
+    private boolean isDeletionRequested(EntityBase ent) {
+        return pendingDeletions.contains(ent) || confirmedDeletions.contains(ent);
+    }
+
+    private void hideForDeletion(EntityBase ent) {
+        pendingDeletions.add(ent);
+        showVisibleAttachments();
+    }
+
+    private void clearAttachmentState() {
+        loadedAttachments = null;
+        pendingDeletions.clear();
+        confirmedDeletions.clear();
     }
 
     private void initFlowModel() {
@@ -179,7 +251,7 @@
 
     /**
      * The models are set to null after cleanup, so later fetches and deleteAttachment become
-     * no-ops.
+     * no-ops. The deletion state is dropped too, so a late answer to a deletion changes nothing.
      */
     @Override
     public void cleanup() {
@@ -193,6 +265,8 @@
             flowAttachmentsModel = null;
         }
 
+        clearAttachmentState();
+
         DefaultHolders.getDefaultHolder().unregister(this);
         FallbackHolders.getFallbackHolder().unregister(this);
     }
@@ -236,31 +310,47 @@
         return tm;
     }
 
+    /**
+     * The entry leaves the screen at once and returns to its place if the deletion fails. A
+     * repeated request for an entry that is already hidden sends nothing.
+     */
     public void deleteAttachment(EntityBase ent) {
         Log.i(TAG, "deleteAttachment: entity={}", ent);
+        if (isDeletionRequested(ent)) {
+            return;
+        }
+
+        // The entry is hidden before the request is sent, so that even an immediate answer finds
+        // it among the pending deletions.
         if (flowAttachmentsModel != null && (ent instanceof ReferenceFiles)) {
-            ReferenceFiles refFile = (ReferenceFiles) ent;
-            flowAttachmentsModel.uploadFile(refFile, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) { }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                }
-            });
-
+            hideForDeletion(ent);
+            flowAttachmentsModel.uploadFile((ReferenceFiles) ent, createDeletionCallback(ent));
         } else if (todoAttachmentsModel != null && (ent instanceof FileList)) {
-            todoAttachmentsModel.updateFeedItem((FileList) ent, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) { }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+            hideForDeletion(ent);
+            todoAttachmentsModel.updateFeedItem((FileList) ent, createDeletionCallback(ent));
+        }
+    }
+
+    /**
+     * The answer only counts while the deletion is still pending; cleanup and bindModel drop it.
+     */
+    private Callback<Void> createDeletionCallback(final EntityBase ent) {
+        return new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (pendingDeletions.remove(ent)) {
+                    confirmedDeletions.add(ent);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
+                if (pendingDeletions.remove(ent)) {
+                    showVisibleAttachments();
+                }
+            }
+        };
     }
 
     @Override
@@ -273,6 +363,9 @@
 
     @Override
     public void bindModel(TodoItem item) {
+        // The loaded list and the deletions belong to the item that was bound before.
+        clearAttachmentState();
+
         TodoItem baseObject = item;
         if (baseObject instanceof ActionItem2) {
             flowEntity = (ActionItem2) baseObject;
